When the camera app's answer arrives, the code that writes the picture to the cache folder is tangled with the decision to run the event again. A try whose success path falls out of the block and a catch that has to return make this flow hard to follow. The flow should read simply: get the picture, save it, then run the event. Nothing callers see should change.

Today `Capture.onActivityResult` saves the picture inline. After the null check it opens a try block that creates a temp file in `a.getCacheDir()`, compresses the Bitmap at `qualite`, and stores the path in `photoPrise`. The catch for `IOException` has to `return` on its own so that the `evenement.run()` below the block is skipped. The outcome of the save is therefore carried by control flow: the run is skipped only because the catch returned early. Anyone reading the method has to trace both exits of the try to see when the event runs again.

I want to move the saving into a private static helper, `enregistrerPhoto(Activity, Bitmap)`. It gives the written file's path, or null when an `IOException` occurs. `onActivityResult` can then treat a failed save the same way it already treats a missing picture: a null means it ends without running the event. I prefer this to folding `evenement.run()` into the try. That would put the whole re-run of the event inside a catch meant only for file errors, and it would mix the two concerns even further. The helper sits beside `videoLanceAppli`, next to the other static members that use `qualite`, rather than inside `Capture`, because it needs nothing from the listener's own fields.

Behaviour must stay exactly the same. `photoPrise` is still assigned only after the try-with-resources has closed the stream without error, and it is still assigned before `evenement.run()`. A close failure therefore still leaves it untouched and skips the run, as it does now. A partially written temp file is still left in the cache on failure, and the boolean result of `compress` is still ignored. I am changing structure, not semantics. I adjust the comments so the one about a dropped picture describes the null check that now stands for it.

Two examples. With `RESULT_OK` and a "data" Bitmap that writes fine, both versions set `photoPrise` to the cache path such as ".../cache/photo123.jpg" and run the event, and the second call of `videoLanceAppli(2)` returns that path. If `createTempFile` throws, both versions leave `photoPrise` null and never run the event. A test should cover both cases plus a cancel (`RESULT_CANCELED`), which runs nothing.

@@ -87,6 +87,24 @@
 		throw new WDContexte.FinTraitement();
 	}
 
+	/**
+	 * Saves a picture as a JPEG at the "jpeg-quality" setting in the app's cache folder and gives its path, or null
+	 * when it cannot be written.
+	 */
+	private static String enregistrerPhoto(Activity a, Bitmap photo)
+	{
+		try
+		{
+			File fichier = File.createTempFile("photo", ".jpg", a.getCacheDir());
+			try (OutputStream out = new FileOutputStream(fichier)) { photo.compress(Bitmap.CompressFormat.JPEG, qualite, out); }
+			return fichier.getPath();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
 	/** Receives the camera app's answer and runs the event again with the picture. */
 	private static class Capture implements ActivityListener
 	{
@@ -109,18 +127,11 @@
 			// or a missing extra gives null and ends here without running the event again.
 			Bitmap photo = resultat == Activity.RESULT_OK && donnees != null ? donnees.getParcelableExtra("data") : null;
 			if (photo == null) return;
-			try
-			{
-				File fichier = File.createTempFile("photo", ".jpg", a.getCacheDir());
-				try (OutputStream out = new FileOutputStream(fichier)) { photo.compress(Bitmap.CompressFormat.JPEG, qualite, out); }
-				// Set before the run that follows, since videoLanceAppli checks it first.
-				photoPrise = fichier.getPath();
-			}
-			catch (IOException e)
-			{
-				// A picture that cannot be written is dropped, and the event does not run again.
-				return;
-			}
+			// A picture that cannot be written is dropped, and the event does not run again.
+			String chemin = enregistrerPhoto(a, photo);
+			if (chemin == null) return;
+			// Set before the run that follows, since videoLanceAppli checks it first.
+			photoPrise = chemin;
 			evenement.run();
 		}
 		@Override public void onFinish(Activity a) {}
